The shared progress window cannot cope with requests that overlap. When a second request starts while the first is still running, the first window is thrown away, and when that second request finishes the window disappears even though the first request is still working. Its later end then does nothing. The window should stay up until every request that began has finished. Meanwhile it should show the text of the newest running request, and return to the earlier text when the newer one finishes. There also needs to be a way to close it outright after a request fails without ending.

Today the progress window lives in one static field, processingWindow. begainProcessing starts by calling endProcessing, so any window that is already open is disposed. It then builds a new undecorated JDialog with a label and an indeterminate JProgressBar, centres it over the parent and shows it modelessly. endProcessing disposes whatever window is in the field and sets the field to null. The file's header comment describes this as begin and end pairing up per request. That only holds if requests never overlap.

The trouble comes with nested or overlapping requests. Suppose a request whose key maps to "Loading" begins, and while it runs another whose key maps to "Saving" begins. The second begin disposes the "Loading" window and opens a "Saving" one. When the inner request ends, endProcessing closes the only window, and the outer request carries on with nothing on screen. When the outer request ends, the field is already null, so its endProcessing is a no-op. The user sees the progress indicator vanish while work is still going on. The peer calls begainProcessing and endProcessing around each request it handles, so any request that triggers another through the same peer probably hits exactly this.

What I want is a count of outstanding requests, and with it the text each one asked for. I keep a stack of texts, newest first, in a static ArrayDeque. A begin pushes its text. An end pops one; if another text is left, the window shows that one, and if none is left the window closes. The size of the stack is the nesting depth, so I need no separate counter. The label has to be reachable later to change its text, so I keep it in a second static field, processingLabel, next to the window.

The obvious alternative is a plain integer depth, with the window showing whatever the latest begin asked for. That is simpler, but after an inner request ends the window would go on saying "Saving" while only the loading request remains. The stack costs almost nothing more and keeps the text honest for properly nested requests. endProcessing takes no key, so I cannot match an end to its own begin. I treat ends as arriving in reverse order of begins, which is what nesting gives. If two requests end out of order, the only effect is that the other request's text shows until the last one ends. The window itself still closes at the right moment, because that depends only on the count.

When a window is already open, begainProcessing now reuses it. It pushes the text, puts it in the label, re-packs so a longer text is not cut off, and centres the window over the new parent. The owner cannot change on an existing JDialog, so the window stays owned by the Window it was first opened over. Before, a second begin over a different top-level window produced a dialog owned by that window. This is the one visible difference for callers that pass different parents. The peer passes getTopLevelAncestor() each time, so in practice this is probably the same window.

Counting brings a new risk. Before, a request that failed without calling endProcessing left a window that the next begin silently replaced. Now a missing end keeps the count above zero, and the window would never close. So I add a public endAllProcessing that disposes the window and clears the stack whatever the depth. Callers will have to know it by that name to use it on their error paths. endProcessing closes the window through the same method once the last text is popped, so the disposal code exists in one place only.

I also make the bookkeeping hard to knock out of step. endProcessing keys off the window, not the stack. If no window is open it returns at once, so a stray extra end still does nothing, exactly as the old "cleared so a second call does nothing" promised. If a window is open it polls, which gives null on an empty deque and never throws, and then peeks. A null peek means nothing is left and the window closes. On the begin side, the text is worked out before anything is pushed. In the new-window path the push happens only after the dialog has been fully built and packed. If the resource lookup or the building throws, the stack has not grown.

The text rule itself does not change. A null or empty key skips the lookup, and a key that has no label gives blank text. I move that rule into a private helper, processingText, because both the fresh-window path and the reuse path need it. It returns "" rather than null, so the stack never holds null and peek returning null can only mean the stack is empty. A second private helper, showProcessingText, sets the label and re-packs. It serves the reuse path in begin and the step back to the outer text in endProcessing.

Re-packing keeps the dialog's top-left corner where it is. In the reuse path I recentre right after, because the caller passed a parent to centre over. In endProcessing no parent is passed, so a window returning to a shorter text just shrinks in place. I think that is better than jumping back to some earlier parent that is no longer known.

Several comments become false and need mending. The header comment says begin and end share a field and pair up per request; it now needs to describe nesting and the close-all method. The field comment on processingWindow still holds, but the new label and stack fields need their own. The javadoc of begainProcessing says it replaces a window that is still open, which is no longer true. The comment about closing an earlier window first goes away along with the endProcessing call it explained. endProcessing's javadoc changes from "closes the window" to "ends the newest request".

Threading is no different from before. All of this is static state touched from Swing calls and is meant for the event thread, as the header already says, and onEventThread stays the way to get there. I add no locking, because adding it would suggest these calls are safe off the event thread when the Swing calls inside them are not.

Two runs show the change. With the nested "Loading" then "Saving" case, the old code ends with no window while the outer request still runs. The new code shows "Loading", then "Saving" in the same window, then "Loading" again once the inner request ends, and closes after the outer end. A single request behaves as before: the stack goes from empty to one text and back, the window opens and closes, and a second endProcessing finds no window and does nothing.

A test should pin down several things. Two begins followed by one end leave the window open and showing the first text. A second end closes it. A third end is harmless. endAllProcessing after two begins closes the window and leaves the next endProcessing as a no-op. A begin after endAllProcessing opens a fresh window. A null key shows blank text and does not consult the provider. These tests need a display, so they probably belong among any headful Swing tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Swing controls from resource keys, taking labels from getLabel and
  * tool tips from getString, and that manage one shared progress window. begainProcessing and
- * endProcessing share a static field, so they pair up per request and, being Swing calls, belong
- * on the event thread, which onEventThread reaches from other threads.
+ * endProcessing nest: each begin is matched by one end, the window stays open until the last
+ * outstanding request ends, and endAllProcessing closes it at once. Being Swing calls, they
+ * belong on the event thread, which onEventThread reaches from other threads.
  */
 package com.obvezo.tm1data.ui.common;
 
@@ -15,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -41,6 +44,17 @@
      */
     private static JDialog processingWindow;
 
+    /**
+     * The label of the open progress window, showing the text of the newest running request.
+     */
+    private static JLabel processingLabel;
+
+    /**
+     * The texts of the requests that have begun and not yet ended, newest first; it holds
+     * something only while a window is shown.
+     */
+    private static final Deque<String> processingTexts = new ArrayDeque<String>();
+
     public static AbstractButton createButton(SwingResourceProvider provider, String key) {
         return new JButton(provider.getLabel(key));
     }
@@ -89,13 +103,21 @@
     }
 
     /**
-     * Shows a small window over the parent with the key's text and an indeterminate progress bar,
-     * replacing one that is still open.
+     * Shows a small window over the parent with the key's text and an indeterminate progress bar.
+     * If a window is already open for an earlier request, that window is kept, shows this key's
+     * text instead and is centred over the new parent; it closes only when every request begun
+     * has ended.
      */
     public static void begainProcessing(Container parent, SwingResourceProvider provider, String key) {
-        // Closing any earlier window first keeps it from staying open once this field is
-        // overwritten.
-        endProcessing();
+        String text = processingText(provider, key);
+        if (processingWindow != null) {
+            // An outer request is still running, so its window is reused rather than replaced;
+            // its owner stays the window it was first opened over.
+            processingTexts.push(text);
+            showProcessingText(text);
+            processingWindow.setLocationRelativeTo(parent);
+            return;
+        }
         // Only a Window can own the dialog; other containers leave it unowned, though it is still
         // centred over them.
         Window owner = (parent instanceof Window) ? (Window) parent : null;
@@ -105,9 +127,8 @@
         JPanel panel = new JPanel(new BorderLayout(0, 6));
         panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createRaisedBevelBorder(),
                 BorderFactory.createEmptyBorder(10, 10, 10, 10)));
-        // A null or empty key skips the lookup, and a key without a label gives blank text too.
-        String text = (key == null || key.length() == 0) ? null : provider.getLabel(key);
-        panel.add(new JLabel(text == null ? "" : text), BorderLayout.NORTH);
+        processingLabel = new JLabel(text);
+        panel.add(processingLabel, BorderLayout.NORTH);
         JProgressBar progressBar = new JProgressBar();
         progressBar.setIndeterminate(true);
         panel.add(progressBar, BorderLayout.CENTER);
@@ -115,19 +136,56 @@
         // Packed before positioning so centring uses the real size.
         processingWindow.pack();
         processingWindow.setLocationRelativeTo(parent);
+        processingTexts.push(text);
         // A JDialog is modeless by default, so this returns at once and the caller's work goes on.
         processingWindow.setVisible(true);
     }
 
     /**
-     * Closes the progress window, if one is open.
+     * Ends the newest request still running. The window then shows the text of the request begun
+     * before it, or closes when none is left; with no window open this does nothing.
      */
     public static void endProcessing() {
+        if (processingWindow == null) {
+            return;
+        }
+        // Requests are taken to end in the reverse order they began, as nested ones do.
+        processingTexts.poll();
+        String previous = processingTexts.peek();
+        if (previous == null) {
+            endAllProcessing();
+        } else {
+            showProcessingText(previous);
+        }
+    }
+
+    /**
+     * Closes the progress window at once, however many requests are still open, so a request
+     * that failed without ending cannot keep it on screen.
+     */
+    public static void endAllProcessing() {
         if (processingWindow != null) {
             processingWindow.dispose();
-            // Cleared so a second call does nothing.
             processingWindow = null;
-        }
+            processingLabel = null;
+        }
+        // Cleared so later calls to endProcessing do nothing until a new request begins.
+        processingTexts.clear();
+    }
+
+    /**
+     * The text shown for a request: blank for a null or empty key, which skips the lookup, and
+     * blank too for a key without a label.
+     */
+    private static String processingText(SwingResourceProvider provider, String key) {
+        String text = (key == null || key.length() == 0) ? null : provider.getLabel(key);
+        return (text == null) ? "" : text;
+    }
+
+    private static void showProcessingText(String text) {
+        processingLabel.setText(text);
+        // Re-packed so a longer text is not cut off.
+        processingWindow.pack();
     }
 
     /**
